SlideButton looks like a switch whose thumb can be pushed, but it only understands taps. Sliding a finger across it leaves the thumb still until release, and the release then counts as a tap, so pushing an "on" switch further towards "on" turns it off.

The thumb should follow a horizontal drag. On release it should settle on the nearer side, and the change listener should hear about it once, only if the state changed. An interrupted drag returns to the current state, a disabled switch cannot be dragged, and a scrolling parent must not steal a drag in progress. Taps keep working as now.

The only user input that SlideButton handles is the click listener set in init, which runs isChecked = !isChecked. A click carries no position and no direction, so the view cannot tell a tap from a push. The platform's View also reports a click when the finger slides sideways and lifts while it is still over the view. A deliberate swipe therefore flips the state whichever way it went.

The drawing side is already prepared for something better. offset runs continuously from 0 to 1, and onDraw places the thumb at left + h / 2f + (w - h) * offset, with the track colour blended from the same value. Any code that writes offset and calls invalidate() gets a correct intermediate picture. What is missing is a path from finger movement to offset, and a rule for what happens when the finger lifts.

I want isChecked to stay the committed state and offset to stay the visual one. If the drag wrote isChecked whenever the thumb crossed the middle, its setter would start an animation against the finger. It would also call the listener several times in one gesture. So the drag moves only offset, and the state is decided once, on release.

The natural place for this is onTouchEvent. I considered a GestureDetector, but its scroll callbacks do not report the end of a scroll, so I would still have to watch ACTION_UP and ACTION_CANCEL myself. A few fields are enough: whether a drag is running, the x it is measured from, and the offset it started with. Until the finger has moved horizontally by more than the system touch slop, every event goes to super.onTouchEvent, so taps still reach the existing click listener.

When the slop is passed, the base class has already seen ACTION_DOWN and may hold a pressed state or a pending long press. I pass it a copy of the event with the action changed to ACTION_CANCEL, and after that I keep the moves and the release to myself. Without that cancel, the pressed look could stay and a long press could fire in the middle of a drag. Because super never sees the ACTION_UP of a drag, the same gesture cannot also produce a click.

At the same moment I call requestDisallowInterceptTouchEvent(true) on the parent. The phone call settings screen holds at least two of these switches, slideButton3 and slideButton4, and a screen like that probably scrolls. A finger that drifts vertically during a drag should not lose the switch to the scroll container. Before the slop is passed the parent can still take the gesture, so a vertical scroll that begins on a switch keeps working.

The conversion from pixels to offset needs the distance the thumb centre travels, which is the w - h already used in onDraw. I store that value in a travel field when drawing and use it in both places, so the finger and the picture cannot disagree. Computing the geometry a second time in the touch code would invite the two to drift apart. A drag starts only when travel is positive, so a view that has never been drawn, or that has no room to slide, cannot cause a division by zero at the start.

Take a track with w = 90 and h = 50, so travel is 40, and a touch slop of 16 px. The switch is on, the finger goes down at x = 60, moves right to 80 and lifts. Today that is a click, so the switch turns off and the listener receives false. With the drag, the slop is passed, dragFromX becomes 76, and the raw position is 1 + 4 / 40 = 1.1, which is clamped to 1. The switch stays on and the listener is not called.

Now take the same switch in the off state, with the finger going down at 20. Lifting at 60 gives (60 - 36) / 40 = 0.6, so the switch turns on. Lifting at 50 gives 14 / 40 = 0.35, so the thumb slides back to off. Today both gestures turn the switch on. The 36 is the down position plus the slop: leaving the slop out keeps the thumb from jumping when the drag begins, while movement beyond the slop in the first event still counts. I use offset >= 0.5f for on, so the exact middle goes to on.

The slide back needs its own handling. The setter returns early when field == value, so assigning isChecked = false to a switch that is already off would leave the thumb stranded at 0.35. I do not want to weaken that early return, because it also keeps repeated sets from notifying the listener. Instead, endDrag compares the result with isChecked. If they are equal it calls animateTo directly, and otherwise it assigns isChecked and lets the setter animate and notify as it does for a tap. animateTo already builds its ValueAnimator from the current offset, so a released thumb glides on from where the finger left it.

ACTION_CANCEL must not commit anything, because the user did not finish the gesture, so the thumb returns to the side that matches isChecked. A disabled view cannot start a drag, and if it becomes disabled during one, the release is treated like a cancel. I check isEnabled explicitly because a disabled View that is clickable still consumes touch events, so moves would keep arriving.

A running animation also writes offset. A drag can begin while the thumb is still moving after a tap, and other code can set isChecked while a finger is down. dragTo cancels the animator before it writes, so the finger always wins, and ACTION_UP goes through dragTo once more so that the decision rests on the release position and not on an animation frame. The state set by that other code still counts as the current state when the result is compared.

Two limits seem acceptable to me. I read event.x, which belongs to the first pointer in the event, so the thumb may jump if a second finger lands on the same switch and the first one lifts. The clamp keeps it on the track, and the release still settles it. The other limit is that any code that replaces the click listener to intercept taps would not see drags, which is worth checking across the program. I also leave out flick velocity, because the thumb's path is short and the nearer side is a rule users can predict.

Tests should send touch sequences to an attached, drawn view. They should pin down that a plain tap toggles once, and that a drag past the middle changes the state with one listener call at release and none before it. A short drag, a push towards the current side and a cancelled drag should leave both isChecked and the listener untouched, with offset ending back at 0 or 1. A disabled switch should ignore the same drag completely.

@@ -2,8 +2,9 @@
  * Draws an on/off switch view and animates it between its two states. Styled attributes fix the
  * colours and the thumb inset once, in init. isChecked holds the state, and its setter drives both
  * the thumb animation and the change listener. offset is the thumb position from 0 to 1, and it is
- * the only value onDraw reads to place the thumb and blend the track colour. It changes either at
- * once or through a ValueAnimator.
+ * the only value onDraw reads to place the thumb and blend the track colour. It changes at once,
+ * through a ValueAnimator, or with a finger that drags the thumb. A drag moves only offset, and
+ * isChecked is decided when the finger lifts.
  */
 package com.norrezo.magic.util
 
@@ -15,13 +16,17 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.norrezo.magic.R
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
  * A switch: a rounded track (sBackgroundColorOn / sBackgroundColorOff) with a round thumb
- * (sButtonColor) inset by sMargin, which slides over when tapped. isCheck sets the start state.
+ * (sButtonColor) inset by sMargin, which slides over when tapped and follows a finger that drags
+ * it. isCheck sets the start state.
  */
 class SlideButton @JvmOverloads constructor(
     context: Context,
@@ -36,6 +41,11 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val track = RectF()
     private var offset = 0f // 0 = off position, 1 = on position
+    private var travel = 0f // px between the two thumb positions, as last drawn
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    private var dragging = false
+    private var dragFromX = 0f // finger x at which the thumb is at dragFromOffset
+    private var dragFromOffset = 0f
     private var animator: ValueAnimator? = null
     private var listener: ((Boolean) -> Unit)? = null
 
@@ -43,6 +53,7 @@
         set(value) {
             // Setting the same value again does nothing, so repeated sets start no animation and
             // do not notify the listener.
+            // A drag that ends on the side it came from is therefore settled in endDrag.
             if (field == value) return
             field = value
             animateTo(if (value) 1f else 0f)
@@ -63,6 +74,7 @@
         isChecked = checked
         offset = if (checked) 1f else 0f
         animator?.cancel()
+        // This handles taps only. onTouchEvent keeps drags away from the click handling.
         setOnClickListener { isChecked = !isChecked }
     }
 
@@ -82,7 +94,7 @@
             return
         }
         // The animation starts from the current offset, so a tap in the middle of an animation
-        // reverses from wherever the thumb is.
+        // reverses from wherever the thumb is, and a released drag glides on from there.
         animator = ValueAnimator.ofFloat(offset, target).apply {
             duration = 200
             addUpdateListener {
@@ -90,6 +102,62 @@
                 invalidate()
             }
             start()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragFromX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val canStart = !dragging && isEnabled && travel > 0f
+                if (canStart && abs(event.x - dragFromX) > touchSlop) startDrag(event)
+                if (dragging) dragTo(event.x)
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                dragTo(event.x)
+                endDrag(commit = isEnabled)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                endDrag(commit = false)
+                return true
+            }
+        }
+        return dragging || super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        // The slop does not count as movement, so the thumb does not jump when the drag begins.
+        dragFromX += if (event.x > dragFromX) touchSlop else -touchSlop
+        dragFromOffset = offset
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // View has seen the finger go down. The cancel clears its pressed state and any pending
+        // long press, since it gets no further events of this gesture.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun dragTo(x: Float) {
+        // A running animation would move the thumb away from the finger.
+        animator?.cancel()
+        offset = (dragFromOffset + (x - dragFromX) / travel).coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /** Settles the thumb on the nearer side, or on the side of isChecked if commit is false. */
+    private fun endDrag(commit: Boolean) {
+        dragging = false
+        val checked = if (commit) offset >= 0.5f else isChecked
+        if (checked == isChecked) {
+            animateTo(if (checked) 1f else 0f)
+        } else {
+            isChecked = checked
         }
     }
 
@@ -114,7 +182,8 @@
         paint.color = blend(colorOff, colorOn, offset)
         canvas.drawRoundRect(track, h / 2f, h / 2f, paint)
         val radius = h / 2f - margin
-        val cx = left + h / 2f + (w - h) * offset
+        travel = w - h
+        val cx = left + h / 2f + travel * offset
         paint.color = buttonColor
         canvas.drawCircle(cx, top + h / 2f, radius, paint)
     }
